The follow button on the ranking list forgets what the user did. After a successful follow or unfollow the button is restyled. The loaded ranking entry still carries the old flag, though. Scrolling the row away and back redraws the button from that stale flag, and the next tap sends the wrong request.

Worse, if a row is recycled while the request is still running, the late result restyles whichever member now occupies that view.

The follow state confirmed during the session should survive recycling and reach the right row. It should reset when the list is reloaded.

Today every bind of a member row ends in `setFocus` with `item.isfollow()`, the flag the ranked member was loaded with. `setFocus` sets the text, colour and background from that boolean. It then binds a click that sends "0" or "1", fixed at bind time. After the follow listener reports success, the activity calls `adapter.setFocus((TextView) view, memId, "1".equals(status))`. That only touches the view. Nothing in the adapter remembers the new state, and the model object is never told.

The first problem follows directly. Take a member "A" at rank 5 who was loaded with `isfollow()` false. The user taps 关注, the request succeeds, and `setFocus(view, "A", true)` shows 已关注 in gray with a click that sends "0". The user then scrolls A off screen and back. `executeInfo` runs again with `item.isfollow()` still false, so the row reverts to 关注 on red, and the next tap sends "1" for someone already followed. With the state remembered, the rebind finds A recorded as followed. It shows 已关注, and a tap sends "0".

The second problem is subtler. The view handed to the activity's callback is a RecyclerView child, and the network call takes time. If the user taps A's button and scrolls, that same TextView may be rebound to member "B" before the response arrives. The late `setFocus(view, "A", true)` then styles B's row as followed and binds a click on B's button that sends A's id. The user sees B marked as followed, and tapping B unfollows A.

I want the adapter to be the keeper of follow state confirmed during the session. A `Map<String, Boolean>` keyed by member id holds every state passed to `setFocus`. A small private lookup returns the recorded value, or a fallback when nothing is recorded. `executeInfo` passes `isFollowed(item.getMemberid(), item.isfollow())` instead of the raw flag. The server value still decides until the user changes something, and the user's change wins afterwards.

Writing back into the RankedMember would be the obvious alternative, and it would also survive recycling. But I only know that model through `getMemberid`, `isfollow` and the other getters used here. I don't want to rely on a setter whose existence I would have to check. A map inside the adapter needs nothing from the model. It also covers a member who appears in more than one position, because the key is the member id and not the position.

For the recycled-view case, each follow button needs to know which member it currently belongs to. In `executeInfo` I tag the TextView with `setTag(R.id.tv_focus, item.getMemberid())` right before calling `setFocus`. Using the view's own id as the tag key avoids inventing a new id resource. It also leaves the plain tag free for whatever the holder or libraries may use it for.

In `setFocus`, the state is recorded first. Then, if the view carries a tag that differs from `memId`, the call is stale: the view was recycled for someone else. In that case `setFocus` leaves the view alone and rebinds the rows that really show `memId`. A view without a tag is treated as current, since it was never bound by this adapter's rows. That keeps `setFocus` usable on any TextView, as a public method should be.

Rebinding the right rows means walking `mObjects` and calling `notifyItemChanged` for every `RankedMember` whose `getMemberid()` equals `memId`. The positions in `mObjects` are data positions, while the RecyclerView counts header views too. So I add `getHeaderCount()` to the index, which is probably how the underlying array adapter maps its own notifications. If A is no longer in the list at all, nothing is notified and only the recorded state remains, which is harmless.

The rebind triggered this way runs `executeInfo` again. It sets the tag to A's id on whatever view holds A, and reads A's recorded state from the map.

I must not notify during a bind, because RecyclerView throws if the adapter signals changes while it is computing a layout. During a bind the stale branch cannot be taken. `executeInfo` sets the tag to the same member id it then passes to `setFocus`, so the comparison always matches. The only path to `refreshMember` is a call from outside the bind, such as the activity's listener callback.

The click now reads the state at tap time, `isFollowed(memId, follow) ? "0" : "1"`, instead of freezing the status when it is bound. For the normal flow this gives the same value as before, because `setFocus` records `follow` just before binding. It stays correct even if a stale call for the same member updated the map without restyling this particular view. The comment that says the status is fixed at bind time, and that `setFocus` must run again for the next tap to flip, would now be false. It has to describe the new rule: the value comes from the recorded state. The class header and the `setFocus` javadoc also need a sentence about the remembered state and the stale-view rule.

The map must not outlive the data it describes. When the activity reloads the ranking, the server's `isfollow` flags are the truth again. A state recorded an hour ago could hide an unfollow made elsewhere. I override `clear()` to empty the map before calling `super.clear()`. A refresh that goes through `clear()` then starts from the server values. If the activity ever replaces data without clearing, the recorded states would persist; that path still has to be checked. The public surface otherwise stays as it is: the constructor, `setFocus`, `setOnFollowListener` and `setGameName` keep their signatures. The activity's call `adapter.setFocus(view, memId, "1".equals(status))` compiles and behaves the same for a view still showing that member.

Null member ids are handled without extra guards. `HashMap` accepts a null key, `setTag` with a null value leaves the tag null, and a null tag counts as current. In `refreshMember`, a null `memId` matches nothing, so no row is notified for it.

When the listener is null, `setFocus` still records and styles but binds no click. That matches the existing field comment.

A test should pin down three things. First, binding a member, calling `setFocus` with true, and rebinding the same item still shows 已关注, and the click then sends "0". Second, a `setFocus` aimed at a button tagged for another member leaves that button's text and background untouched, and requests a change notification at the first member's data position plus header count. Third, after `clear()` and new data, a member loaded with `isfollow()` false shows 关注 again, even if it was followed before the reload.

@@ -3,7 +3,9 @@
  * view type: type 0 becomes a member row filled by executeInfo, type 2700 becomes a text
  * placeholder, and any other type gets no holder. setFocus styles a row's follow button and binds
  * its click to the listener given in setOnFollowListener. gameName from setGameName is passed
- * along when a member's record is opened.
+ * along when a member's record is opened. The follow state passed to setFocus is remembered per
+ * member id until clear() is called, so a recycled row keeps what the user last confirmed, and a
+ * late setFocus aimed at a button that now shows another member rebinds the right row instead.
  */
 package app.client.ui.activity.rank;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
@@ -35,6 +40,13 @@
     private FollowListener onFollowListener;
 
     private String gameName;
+
+    /**
+     * Follow state confirmed during this session, keyed by member id. It takes precedence over
+     * the isfollow flag the RankedMember was loaded with, so that rebinding a recycled row does
+     * not fall back to the state the list arrived with. Emptied together with the list contents.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
 
     public LotteryRankAdapter(Context context) {
         super(context);
@@ -96,7 +108,11 @@
 
         ((TextView) h.getView(R.id.nameTv)).setText(item.getNickname());
 
-        setFocus((TextView) h.getView(R.id.tv_focus), item.getMemberid(), item.isfollow());
+        TextView focusTv = (TextView) h.getView(R.id.tv_focus);
+        // Remember which member this button belongs to right now, so that a late setFocus call
+        // for a member whose row has since been recycled can be recognised.
+        focusTv.setTag(R.id.tv_focus, item.getMemberid());
+        setFocus(focusTv, item.getMemberid(), isFollowed(item.getMemberid(), item.isfollow()));
 
         ImageView iv = (ImageView) h.getView(R.id.rankIv);
         // Ranks of 3 or less show an image and hide the number; other ranks do the reverse. For
@@ -121,9 +137,18 @@
 
     /**
      * Called when a row is bound and again after a successful toggle. A followed member shows
-     * "已关注" in gray; otherwise the button shows "关注" in white on red.
+     * "已关注" in gray; otherwise the button shows "关注" in white on red. The state is recorded
+     * for memId either way. If v has meanwhile been bound to another member, v is left untouched
+     * and the rows that show memId are rebound instead.
      */
     public void setFocus(TextView v, String memId, boolean follow) {
+        followStates.put(memId, follow);
+        Object boundId = v.getTag(R.id.tv_focus);
+        if (boundId != null && !boundId.equals(memId)) {
+            // The view was recycled for another member while the request was in flight.
+            refreshMember(memId);
+            return;
+        }
         v.setText(follow ? "已关注" : "关注");
         noOpValue(0.36757785F, 0.73487836F);
         v.setTextColor(v.getContext().getResources()
@@ -131,10 +156,10 @@
         v.setBackgroundResource(follow ? R.drawable.shape_bg_white_stroke_gray_eeeeee_corners_5
                 : R.drawable.shape_square_box_radius_red_5_solid);
         if (onFollowListener != null) {
-            // The status sent is fixed when the click is bound, "0" if already followed and "1"
-            // otherwise. That is why setFocus must run again after a change, so the next tap sends
-            // the flipped value.
-            AppUtils.setRxClicks(v, view -> onFollowListener.doFollow(v, memId, follow ? "0" : "1"));
+            // The status sent is read when the button is tapped, from the state recorded for
+            // memId: "0" if already followed and "1" otherwise.
+            AppUtils.setRxClicks(v, view -> onFollowListener.doFollow(v, memId,
+                    isFollowed(memId, follow) ? "0" : "1"));
         }
     }
 
@@ -147,6 +172,40 @@
         this.gameName = gameName;
     }
 
+    @Override
+    public void clear() {
+        // A reloaded list carries fresh isfollow flags, so states recorded for the previous
+        // contents no longer apply.
+        followStates.clear();
+        super.clear();
+    }
+
+    /**
+     * Returns the follow state recorded for memId during this session, or fallback when none
+     * has been recorded yet.
+     */
+    private boolean isFollowed(String memId, boolean fallback) {
+        Boolean state = followStates.get(memId);
+        return state == null ? fallback : state;
+    }
+
+    /**
+     * Rebinds every member row that shows memId, so it picks up the recorded follow state.
+     * Never reached while binding, because a bound button is always tagged with the member it
+     * is being bound for.
+     */
+    private void refreshMember(String memId) {
+        if (memId == null) {
+            return;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            ListItem item = mObjects.get(i);
+            if (item instanceof RankedMember && memId.equals(((RankedMember) item).getMemberid())) {
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
+    }
+
     // Returns a fixed value; has no effect.
     public static int noOpValue(float f, float f1) {
         return 774244757;
